Creating the configuration link only works for the main infoman.properties. Asking for the link of the local configuration, infoman-local.properties, is refused as an unexpected link name. Both configurations should be relinkable the same way, while any other link name must still be rejected.

removeOldConfigLink compares the link name with two values, the plain name of the main configuration and its full path, and throws "unexpected configuration link name" for everything else. createConfigurationLink accepts any string for configLink and presumably goes through this check before it creates the new link, so the local configuration can never be relinked that way. Nothing in the Javadoc of createConfigurationLink mentions the restriction either; its parameters are listed without a word of description.

The check itself is worth keeping. Right behind it the method resolves the link and deletes both the link and its target, so a mistyped name must not get that far. I therefore extend the set of accepted names instead of dropping the guard or matching on a prefix such as "infoman", which would also let unrelated files through. Four negated comparisons in one condition are hard to read, so the names go into a small private isConfigurationLink, phrased positively, and removeOldConfigLink asks that. Constants for the local names already exist in the class, so no new literals are needed in the code.

With "/home/infoman/infoman-local.properties" the present condition is true, because the name equals neither main value, and the exception is thrown. Under the new lines isConfigurationLink returns true and the method goes on to read and delete the old link. With "/etc/hosts" the result is the same exception with the same text before and after. The main names, plain or with full path, still pass.

A caller notices one difference: a local link name that was refused now really replaces the link and deletes the file it pointed to, just as for the main one. If no local link exists yet, reading it probably fails and the error is passed on as it is for the main link; I leave that alone. A test should pin down that all four names are accepted and that a near miss such as "infoman-other.properties" is still rejected. The Javadoc should state the permitted names.

@@ -57,8 +57,10 @@
 	/**
 	 * Create the configuration link.
 	 * 
-	 * @param configFile
-	 * @param configLink
+	 * @param configFile configuration file the link will point to.
+	 * @param configLink name of the link. Must be 'infoman.properties' or
+	 *                   'infoman-local.properties', either as plain filename or
+	 *                   with its full path in '/home/infoman/'.
 	 * @throws Exception
 	 */
 	public static void createConfigurationLink(String configFile, String configLink) throws Exception {
@@ -503,10 +505,24 @@
 		}
 	}
 
+	/**
+	 * Checks, whether the given name is the link of the main or of the local
+	 * configuration, either as plain filename or with its full path.
+	 *
+	 * @param linkFilename name of the link to check
+	 *
+	 * @return true, if the name is a known configuration link otherwise false.
+	 */
+	private static boolean isConfigurationLink(String linkFilename) {
+		return linkFilename.equals(INFOMAN_CONFIGURATION_FILENAME)
+				|| linkFilename.equals(INFOMAN_CONFIGURATION_FILENAME_FULLPATH)
+				|| linkFilename.equals(INFOMAN_LOCAL_CONFIGURATION_FILENAME)
+				|| linkFilename.equals(INFOMAN_LOCAL_CONFIGURATION_FILENAME_FULLPATH);
+	}
+
 	private static void removeOldConfigLink(String linkFilename) throws Exception {
 		log.trace("removeOldConfigLink(...)");
-		if (!linkFilename.equals(INFOMAN_CONFIGURATION_FILENAME)
-				&& !linkFilename.equals(INFOMAN_CONFIGURATION_FILENAME_FULLPATH)) {
+		if (!isConfigurationLink(linkFilename)) {
 			throw new Exception("unexpected configuration link name:'" + linkFilename + "'");
 		}
 		try {
